A jewel accepts arguments that it cannot honour and only fails much later. A type with no mark animation is stored quietly by the delayed setType, or by setColor for a colour with no image. The crash then comes from upDate or paint frames afterwards, far from the caller that caused it. setPos with a speed of 0 over a real distance starts a move that effectively never finishes. Bad type and colour values should be refused at the call. A move with no positive speed should simply land at its end, as a negative speed already does.

Jewel's setType(type, time) and setColor only record goals and start timers. That split is why bad values are dangerous here. setType(type, time) stores goal_type and starts type_timer. When the timer runs out, upDate calls setType(goal_type), which calls playType, which indexes Jewel_Animation.animation[type - 1]. A type of 0 skips the index. A negative type, or one past the end of the animation table, throws ArrayIndexOutOfBoundsException inside upDate. By then the stack trace points at the game loop, not at whoever asked for the impossible type.

setColor has the same problem with a fixed delay. A colour of -1, or one equal to im.length, blows up during drawing. Array builds every jewel with the same image array through new Jewel(im), so im.length is the natural bound for a colour. It is probably the number of jewel colours the board deals.

setPos has a different failure. The duration is the distance times 1000 divided by speed, computed in double and then cast to int. With a speed of 0 and a move of 100 px, that is 100000.0 / 0, which is Infinity. The cast turns it into Integer.MAX_VALUE, so pos_timer starts with roughly 24 days on it. The jewel sits at x0,y0 and creeps toward x1,y1 at an invisible rate. A zero-length move at speed 0 gives 0.0 / 0, which is NaN. That casts to 0, so it already snaps. A negative speed gives a negative time, which also already snaps through the existing time > 0 test. Only the zero-speed, nonzero-distance case is broken, and it is inconsistent with its neighbours.

For speed I prefer to fold the bad case into the existing snap rather than throw. The method already treats "no meaningful duration" as an instant move, and negative speeds already land there today. Throwing for 0 would break any caller that happens to pass 0 for a zero-length move, which works now. So I compute time only when speed > 0 and leave it at 0 otherwise. The else branch then puts x,y at x1,y1 and cancels pos_timer, exactly as for a short move. I also reword the surrounding comments and the javadoc so they say that a non-positive speed snaps.

For type and colour, throwing is better than clamping or ignoring. A clamped colour would paint the wrong jewel and hide a logic bug in the board. An ignored setType would leave a stale mark. IllegalArgumentException at the call is plain Java, needs no import, and names the bad value. I check the type in both setType overloads. The immediate one would otherwise fail inside playType with a less helpful message. The delayed one is the main reason for the change, and it must validate before touching goal_type or type_timer. Then a rejected call leaves the jewel exactly as it was: no goal stored, no timer started.

The bound for types comes from the table that is actually indexed. playType uses animation[type - 1], so valid types are 0 through Jewel_Animation.animation.length inclusive. I use the table's length rather than hard-coding 4 from the class comment. That way the check can never disagree with the array lookup it protects. The table probably holds four sequences, which matches the documented types 1 to 4. The colour bound is 0 inclusive to im.length exclusive, the same range the array lookup in paint accepts.

Both checks go into two small package-private helpers placed just before playType, so the rule lives in one spot per kind. When upDate calls setType(goal_type), the value has already passed the check in setType(type, time), so the repeated check there costs nothing and cannot fail.

Some things I leave alone. die keeps its delay handling, because timer_start with a small delay just ends on the next upDate. init still resets the type to 0, which is always valid. The color field is package-private, so code in the package could still write it directly and bypass setColor. Probably only setColor and Array's own setup touch it, and that still has to be checked rather than guarded here.

Two examples show the difference. setPos(0, 0, 0, 100, 0, 0): today it starts pos_timer for Integer.MAX_VALUE ms and the jewel stays at y = 0 for the whole game. Afterwards x,y become 0,100 at once and pos_timer is cancelled. setType(7, 300) with a four-entry table: today it is accepted, and 300 ms later upDate throws ArrayIndexOutOfBoundsException for index 6. Afterwards it throws IllegalArgumentException with "jewel type out of range: 7" immediately, and goal_type and type_timer are unchanged.

A test should pin down the following. setPos with speed 0 and with a negative speed both land on x1,y1 with pos_timer not running. setType accepts 0 and animation.length but rejects -1 and animation.length + 1 in both overloads, and the delayed form leaves goal_type untouched on rejection. setColor accepts 0 and im.length - 1 and rejects -1 and im.length.

@@ -51,6 +51,7 @@
 
 	/**
 	 * Moves from x0,y0 to x1,y1 at speed px per second: mode 0 speeds up (a fall), mode 1 is linear.
+	 * A speed of zero or less gives no usable duration, so such a move snaps to x1,y1 at once.
 	 */
 	public void setPos(float x0, float y0, float x1, float y1, int speed, int mode) {
 		this.x0 = x0;
@@ -61,9 +62,14 @@
 		x = x0;
 		y = y0;
 		// Time in ms is distance times 1000 over speed, e.g. 100 px at 400 px/s gives 250 ms.
-		int time = (int) (Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0)) * 1000 / speed);
-		// A zero-length move, or one under 1 ms, snaps to the end at once instead of starting the
-		// timer.
+		// Without a positive speed there is no usable time: 0 would divide into Infinity and cast
+		// to Integer.MAX_VALUE ms, so the time stays 0 and the move is instant.
+		int time = 0;
+		if (speed > 0) {
+			time = (int) (Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0)) * 1000 / speed);
+		}
+		// A zero-length move, one under 1 ms, or one without a positive speed snaps to the end at
+		// once instead of starting the timer.
 		if (time > 0) {
 			t3.timerMgr.timer_start(pos_timer, time);
 		} else {
@@ -81,16 +87,21 @@
 	}
 
 	public void setType(int type, int time) {
+		// Checked now, so a bad type fails at the caller and not in a later upDate.
+		checkType(type);
 		goal_type = type;
 		t3.timerMgr.timer_start(type_timer, time);
 	}
 
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
 		playType();
 	}
 
 	public void setColor(int color) {
+		// Checked now, so a bad colour fails here and not in a later paint.
+		checkColor(color);
 		goal_color = color;
 		// The colour changes only after a fixed 200 ms.
 		t3.timerMgr.timer_start(color_timer, 200);
@@ -98,6 +109,25 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Rejects a type that playType cannot show: 0 is plain and types 1 up to the number of mark
+	 * animations each have one.
+	 */
+	void checkType(int type) {
+		if (type < 0 || type > Jewel_Animation.animation.length) {
+			throw new IllegalArgumentException("jewel type out of range: " + type);
+		}
+	}
+
+	/**
+	 * Rejects a colour that has no jewel image to paint.
+	 */
+	void checkColor(int color) {
+		if (color < 0 || color >= im.length) {
+			throw new IllegalArgumentException("jewel color out of range: " + color);
+		}
 	}
 
 	void playType() {
